The prepared certificate only reads properly when the record is complete. If the sex value is neither "1" nor "0", the student's name, parentage and every pronoun vanish. An unrecognised certificate type leaves the first sentence without a verb, a birth date that cannot be converted prints "( AD)", and blank or "null" fields appear in the text, although the registration and symbol rows already skip them.

The certificate should always name the student, use neutral wording when the sex is unknown, and leave out details the record lacks, including the issue date. Complete records must print exactly as they do today.

The certificate paragraph is glued together piece by piece in the prepareCertificate branch of the context menu handler. Every piece assumes its value is there and is one of the expected codes. The result is a formal document that someone prints and signs, so a sentence with a hole in it is worse here than on an ordinary screen.

The worst hole is the name. The student's name is appended only inside the two branches that test sex for "1" and "0". With any other value neither branch runs, and the paragraph goes from "This is to certify that" straight to " a permanent resident of". The certificate then does not say whom it certifies. The same test is repeated for each pronoun, and each repetition leaves another gap.

Take a row with sex "2", name N, father F, municipality V, ward 4, district D, certificateOf "2", exam E, board B, years 2075 and 2019, and GPA 3.6. Today it reads "This is to certify that a permanent resident of VDC/Municipality: V, Ward No.: 4, District: D has passed the E conducted by the B in the year 2075 BS. (2019 AD) with 3.6 GPA. used to take part in all the extra curricular activities while  was studying in this school." With the new lines it opens "This is to certify that N child of Mr. F a permanent resident of", the exam part is the same, and it goes on "The student used to take part in all the extra curricular activities while  the student was studying in this school."

I choose "the student" over "they" for the neutral case. The fixed text around the pronouns says "was studying", so "they" would need a second verb form, while "the student" and "the student's" fit every slot as it stands. It also suits the tone of a school certificate.

The second cause is that missing values are recognised in one place only. The registration and symbol rows skip a value that is empty or the text "null", which shows that such text does reach this screen. The paragraph has no such check, so a father's name of "null" prints "son of Mr. null" and a GPA of "null" prints "with null GPA." I take the rule those rows already use, give it one home in isMissing, and let both the rows and the paragraph ask it. I do not trim whitespace, because that would quietly change which number rows appear.

For the sex wording I want a single decision point instead of many copies of the same if and else. getSexWord takes the code and the three alternatives and returns one of them. That keeps the words beside the sentence they belong to, so the paragraph can still be read from top to bottom. Computing a set of pronoun variables up front would also work, but the title and the "son of" wording differ in more than a pronoun, and one helper serves them all.

The odd spacing in the present strings needs care. The male form is "<b> Mr. " with the space inside the tag, the female form is " <b>Miss ", and "daughter of Mr." has no space after the full stop. Tidying these would be pleasant, but complete records are supposed to come out identical, so I carry the strings over as they are. The same goes for the doubled spaces around "of grade" for certificateOf "3".

The exam sentence needs a fallback, not just omission. With a certificateOf outside "1", "2" and "3" nothing is appended today, and "District: D" is followed directly by " He used to take part", so the opening sentence never gets a verb. I close it with " was a student of this school." That claims nothing new, because the paragraph already says the student was studying in this school. I use the same ending when the exam name is missing, since "has passed the null" certifies nothing.

Inside a known exam sentence, each part drops out on its own. Without a board, the "conducted by" or "of grade" part goes. With only one of the two session values, type "1" prints "in the session 2074", and types "2" and "3" print "in the year 2075 BS" or "in the year 2019 AD". Without a GPA the sentence simply ends. The final full stop is added once at the end, which is why the lone "BS" carries no stop of its own; otherwise it could end in two.

The residence clause works the same way. Each of municipality, ward and district is added only if present, with the comma placed between those that remain. If all three are missing, the whole " a permanent resident of" phrase is left out, because nothing could follow it. A row with only district D gives " a permanent resident of District: D".

The birth date has two separate cases. A value such as "2060/1/5" does not match DATE_PATTERN, so today the text is "2060/1/5 B.S. ( AD)."; the new text is "2060/1/5 B.S." and stops there. An empty or "null" value leaves out the whole "According to the school record" sentence. When the value does match, the reordering into day, month and year and the call to convertBsToAd stay as they are. I am not touching what happens when the digits match but name an impossible date; how the converter deals with that still has to be checked.

The footer prints the issue date above its line, so "null" would show up there too. I pass an empty string in that case. The cell then has the same shape as the School Seal and Principal cells beside it, and the date can be filled in by hand. The encoding of a real date is unchanged.

One value I deliberately keep printing as stored is the student's name itself. A certificate without a name has no sensible shortened form, and refusing to open the viewer would be a different behaviour from the one wanted here. All record values that go into the paragraph still pass through TextUtils.htmlEncode, in the new helpers as well as in the handler.

Tests should pin the full HTML for sex "1" and "0" with each of the three certificate types, since those must not move by a single character. The activity's existing test already drives onContextItemSelected on a row, so the new cases can take the same route: an unknown sex, an unknown certificate type, a missing exam name, one session value alone, each residence part missing, all of them missing, an unconvertible birth date, and "null" for the birth date, father, GPA and issue date. Checking that the word "null" appears nowhere in the output for a sparse but named record would be a good overall guard.

@@ -560,94 +560,51 @@
             // Assigning rather than appending resets the static description, so text from the
             // previous certificate is dropped.
             certDesc = "<p style='font-size:20; text-align:justify'>This is to certify that";
-            // Sex "1" adds the Mr./son-of wording and "0" adds Miss/daughter-of. Any other value
-            // adds neither, so the sentence goes straight on to the residence part.
-            if(sex.getText().toString().equals("1")) {
-                certDesc += "<b> Mr. "+ TextUtils.htmlEncode(stdName.getText().toString()) +"</b>";
-                certDesc += " son of Mr. "+ TextUtils.htmlEncode(fatherName.getText().toString());
-            } else if (sex.getText().toString().equals("0")) {
-                certDesc += " <b>Miss "+ TextUtils.htmlEncode(stdName.getText().toString()) +"</b>";
-                certDesc += " daughter of Mr."+ TextUtils.htmlEncode(fatherName.getText().toString());
+            // Sex "1" gives the Mr./son-of wording and "0" gives Miss/daughter-of. Any other value
+            // prints the name without a title, so the certificate always says whom it is for.
+            String sexCode = sex.getText().toString();
+            certDesc += getSexWord(sexCode, "<b> Mr. ", " <b>Miss ", " <b>") + TextUtils.htmlEncode(stdName.getText().toString()) +"</b>";
+            if(!isMissing(fatherName.getText().toString())) {
+                certDesc += getSexWord(sexCode, " son of Mr. ", " daughter of Mr.", " child of Mr. ") + TextUtils.htmlEncode(fatherName.getText().toString());
             }
             // htmlEncode escapes characters such as <, & and quotes in the stored values, so they
             // show as text instead of altering the markup.
-            certDesc += " a permanent resident of VDC/Municipality: "+ TextUtils.htmlEncode(vdcMpc.getText().toString()) +", Ward No.: "+ TextUtils.htmlEncode(wardNo.getText().toString()) +", District: "+ TextUtils.htmlEncode(district.getText().toString());
-
-            // certificateOf picks the exam sentence: "1" prints a session range, "2" prints a year
-            // in BS with sessionTo in parentheses as AD, and "3" prints examBoard after "of
-            // grade". Any other value leaves the exam sentence out.
-            if(certificateOf.getText().toString().equals("1")) {
-                certDesc += " has passed the "+ TextUtils.htmlEncode(examName.getText().toString()) +" conducted by the "+ TextUtils.htmlEncode(examBoard.getText().toString()) +" in the session "+ TextUtils.htmlEncode(sessionFrom.getText().toString()) +" to "+ TextUtils.htmlEncode(sessionTo.getText().toString()) +" with <b>"+ TextUtils.htmlEncode(gpa.getText().toString()) +"</b> GPA.";
-            } else if(certificateOf.getText().toString().equals("2")) {
-                certDesc += " has passed the "+ TextUtils.htmlEncode(examName.getText().toString()) +" conducted by the "+ TextUtils.htmlEncode(examBoard.getText().toString()) +" in the year "+ TextUtils.htmlEncode(sessionFrom.getText().toString()) +" BS. ("+ TextUtils.htmlEncode(sessionTo.getText().toString()) +" AD) with <b>"+ TextUtils.htmlEncode(gpa.getText().toString()) +"</b> GPA.";
-            } else if(certificateOf.getText().toString().equals("3")) {
-                certDesc += " has passed the "+ TextUtils.htmlEncode(examName.getText().toString()) +"  of grade "+ TextUtils.htmlEncode(examBoard.getText().toString()) +"  in the year "+ TextUtils.htmlEncode(sessionFrom.getText().toString()) +" BS. ("+ TextUtils.htmlEncode(sessionTo.getText().toString()) +" AD) with <b>"+ TextUtils.htmlEncode(gpa.getText().toString()) +"</b> GPA.";
-            }
-
-            // The pronouns below follow the same sex codes, and any other value leaves a gap in
-            // each sentence.
-            if(sex.getText().toString().equals("1")) {
-                certDesc += " He";
-            } else if (sex.getText().toString().equals("0")) {
-                certDesc += " She";
-            }
+            certDesc += getResidenceClause(
+                    vdcMpc.getText().toString(),
+                    wardNo.getText().toString(),
+                    district.getText().toString()
+            );
+
+            // Always ends the opening sentence, even when no exam can be stated.
+            certDesc += getExamSentence(
+                    certificateOf.getText().toString(),
+                    examName.getText().toString(),
+                    examBoard.getText().toString(),
+                    sessionFrom.getText().toString(),
+                    sessionTo.getText().toString(),
+                    gpa.getText().toString()
+            );
+
+            // The pronouns below follow the same sex codes, and any other value is worded as "the
+            // student".
+            certDesc += getSexWord(sexCode, " He", " She", " The student");
             certDesc += " used to take part in all the extra curricular activities while ";
 
-            if(sex.getText().toString().equals("1")) {
-                certDesc += " he";
-            } else if (sex.getText().toString().equals("0")) {
-                certDesc += " she";
-            }
+            certDesc += getSexWord(sexCode, " he", " she", " the student");
             certDesc += " was studying in this school.";
 
-            certDesc += "<br /><br />According to the school record";
-            if(sex.getText().toString().equals("1")) {
-                certDesc += " his";
-            } else if (sex.getText().toString().equals("0")) {
-                certDesc += " her";
-            }
-
-            String dobEn = "";
-            // String.matches requires the whole text to fit DATE_PATTERN, so only a value of
-            // exactly four, two and two digits separated by slashes is converted.
-            if(dobBs.getText().toString().matches(DATE_PATTERN)) {
-                // for NEPALI DATE to ENGLISH DATE convertion
-                // split date into year, month and day
-                String[] spDate = dobBs.getText().toString().split("/");
-                // Reorders the parts so input in the form YYYY/MM/DD becomes the digit string
-                // DDMMYYYY before it is passed to the converter.
-                String strNepDate = spDate[2] + spDate[1] + spDate[0];
-                Date engDate = dc.convertBsToAd(strNepDate);
-                // The converted date is formatted as yyyy/MM/dd. When the pattern does not match,
-                // dobEn stays empty and the text reads "( AD)".
-                String englishDate = new SimpleDateFormat("yyyy/MM/dd").format(engDate);
-
-                dobEn = englishDate;
-            }
-            // The original BS value is encoded, while dobEn is produced by the formatter above and
-            // inserted as is.
-            certDesc += " date of birth is "+ TextUtils.htmlEncode(dobBs.getText().toString()) +" B.S. ("+ dobEn +" AD).";
+            // Without a birth date the second paragraph starts with the character statement.
+            certDesc += "<br /><br />";
+            certDesc += getBirthSentence(sexCode, dobBs.getText().toString());
 
             certDesc += " I know nothing against ";
 
-            if(sex.getText().toString().equals("1")) {
-                certDesc += " his";
-            } else if (sex.getText().toString().equals("0")) {
-                certDesc += " her";
-            }
+            certDesc += getSexWord(sexCode, " his", " her", " the student's");
             certDesc += " character during ";
 
-            if(sex.getText().toString().equals("1")) {
-                certDesc += " his";
-            } else if (sex.getText().toString().equals("0")) {
-                certDesc += " her";
-            }
+            certDesc += getSexWord(sexCode, " his", " her", " the student's");
             certDesc += " academic period in this school. <br /><br />I wish";
-            if(sex.getText().toString().equals("1")) {
-                certDesc += " him";
-            } else if (sex.getText().toString().equals("0")) {
-                certDesc += " her";
-            }
+            certDesc += getSexWord(sexCode, " him", " her", " the student");
             certDesc += " further success in every step of life.";
             certDesc += "</p><br />";
 
@@ -655,19 +612,20 @@
             // otherwise a line break keeps the spacing. For example, a "null" registration number
             // with a real symbol number yields a break followed by the symbol row only.
             ftr="<table>";
-            if(!registrationNo.getText().toString().isEmpty()&&!registrationNo.getText().toString().equals("null")) {
+            if(!isMissing(registrationNo.getText().toString())) {
                 ftr+="<tr><td>Registration No.</td><td>:<b> "+TextUtils.htmlEncode(registrationNo.getText().toString())+"</b></td></tr>";
             } else {
                 ftr += "<br />";
             }
 
-            if(!symbolNo.getText().toString().isEmpty()&&!symbolNo.getText().toString().equals("null")) {
+            if(!isMissing(symbolNo.getText().toString())) {
                 ftr+="<tr><td>Symbol No.</td><td>: <b>"+TextUtils.htmlEncode(symbolNo.getText().toString())+"</b></td></tr>";
             } else {
                 ftr += "<br />";
             }
             ftr+="</table>";
-            // The footer prints the row's issue date in the middle column.
+            // The footer prints the row's issue date in the middle column, or leaves room for it
+            // when the row has none.
             repFooter =getCertificateFooter(issueDateBs.getText().toString());
             logopath= Server.project_server[0]+"resources/images/logo.png";
 
@@ -784,6 +742,27 @@
      * Holds the complete certificate HTML until it is stored in Site.HTML_CONTENT.
      */
     private static String preport="";
+
+    /**
+     * Tells whether a displayed value stands for "not recorded": it is empty, or it is the text
+     * "null" that a JSON null turns into.
+     */
+    private boolean isMissing(final String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Picks the wording for a sex code: "1" is male, "0" is female, and any other value takes the
+     * neutral wording.
+     */
+    private String getSexWord(final String sexCode, final String male, final String female, final String neutral) {
+        if(sexCode.equals("1")) {
+            return male;
+        } else if(sexCode.equals("0")) {
+            return female;
+        }
+        return neutral;
+    }
 
     /**
      * Builds the header: the organization name, address and establishment year from the Site
@@ -814,11 +793,115 @@
 
         return head;
     }
+
+    /**
+     * Returns the residence part of the opening sentence with only the recorded places, separated
+     * by commas, or an empty string when none of them is recorded.
+     */
+    private String getResidenceClause(final String vdcMpc, final String wardNo, final String district) {
+        String place = "";
+        if(!isMissing(vdcMpc)) {
+            place += "VDC/Municipality: "+ TextUtils.htmlEncode(vdcMpc);
+        }
+        if(!isMissing(wardNo)) {
+            place += (place.isEmpty() ? "" : ", ") +"Ward No.: "+ TextUtils.htmlEncode(wardNo);
+        }
+        if(!isMissing(district)) {
+            place += (place.isEmpty() ? "" : ", ") +"District: "+ TextUtils.htmlEncode(district);
+        }
+
+        return place.isEmpty() ? "" : " a permanent resident of "+ place;
+    }
+
+    /**
+     * Returns the end of the opening sentence. certificateOf "1" and "2" name the board that
+     * conducted the exam, and "3" prints examBoard after "of grade". Any other value, or a missing
+     * exam name, only states that the student attended the school.
+     */
+    private String getExamSentence(final String certificateOf, final String examName, final String examBoard, final String sessionFrom, final String sessionTo, final String gpa) {
+        boolean knownType = certificateOf.equals("1") || certificateOf.equals("2") || certificateOf.equals("3");
+        if(!knownType || isMissing(examName)) {
+            return " was a student of this school.";
+        }
+
+        String sentence = " has passed the "+ TextUtils.htmlEncode(examName);
+        if(!isMissing(examBoard)) {
+            sentence += certificateOf.equals("3") ? "  of grade " : " conducted by the ";
+            sentence += TextUtils.htmlEncode(examBoard);
+        }
+        sentence += getExamPeriod(certificateOf, sessionFrom, sessionTo);
+        if(!isMissing(gpa)) {
+            sentence += " with <b>"+ TextUtils.htmlEncode(gpa) +"</b> GPA";
+        }
+
+        return sentence +".";
+    }
+
+    /**
+     * Returns when the exam was passed: a session range for certificateOf "1", otherwise a year in
+     * BS with sessionTo in parentheses as AD. When only one of the two values is recorded, that
+     * one is printed alone; when neither is, the result is empty.
+     */
+    private String getExamPeriod(final String certificateOf, final String sessionFrom, final String sessionTo) {
+        boolean hasFrom = !isMissing(sessionFrom);
+        boolean hasTo = !isMissing(sessionTo);
+        if(!hasFrom && !hasTo) {
+            return "";
+        }
+
+        String from = TextUtils.htmlEncode(sessionFrom);
+        String to = TextUtils.htmlEncode(sessionTo);
+        if(certificateOf.equals("1")) {
+            if(hasFrom && hasTo) {
+                return " in the session "+ from +" to "+ to;
+            }
+            return " in the session "+ (hasFrom ? from : to);
+        }
+
+        String period = certificateOf.equals("3") ? "  in the year " : " in the year ";
+        if(hasFrom && hasTo) {
+            return period + from +" BS. ("+ to +" AD)";
+        }
+        // No full stop after BS here, because the exam sentence may end right after it.
+        return period + (hasFrom ? from +" BS" : to +" AD");
+    }
+
+    /**
+     * Returns the sentence with the date of birth, or an empty string when none is recorded. The
+     * AD date is added only when the BS date can be converted.
+     */
+    private String getBirthSentence(final String sexCode, final String dobBs) {
+        if(isMissing(dobBs)) {
+            return "";
+        }
+
+        String sentence = "According to the school record"+ getSexWord(sexCode, " his", " her", " the student's");
+        sentence += " date of birth is "+ TextUtils.htmlEncode(dobBs) +" B.S.";
+        // String.matches requires the whole text to fit DATE_PATTERN, so only a value of exactly
+        // four, two and two digits separated by slashes is converted.
+        if(dobBs.matches(DATE_PATTERN)) {
+            // for NEPALI DATE to ENGLISH DATE convertion
+            // split date into year, month and day
+            String[] spDate = dobBs.split("/");
+            // Reorders the parts so input in the form YYYY/MM/DD becomes the digit string
+            // DDMMYYYY before it is passed to the converter.
+            String strNepDate = spDate[2] + spDate[1] + spDate[0];
+            Date engDate = dc.convertBsToAd(strNepDate);
+            String englishDate = new SimpleDateFormat("yyyy/MM/dd").format(engDate);
+
+            sentence += " ("+ englishDate +" AD).";
+        }
+
+        return sentence;
+    }
+
     /**
      * Returns a three-column signature row with blank lines for the school seal and the principal;
-     * the middle column shows the encoded issue date above its own line.
+     * the middle column shows the encoded issue date above its own line, or nothing above it when
+     * no issue date is recorded.
      */
     private String getCertificateFooter(final String issueDate) {
-        return  "<table style='margin-top:200' width='100%' align ='center'><tr><td width='33%' align ='center'><br />___________<br />School Seal</td><td width='33%' align ='center'>"+ TextUtils.htmlEncode(issueDate) +"<br />___________<br />Date of Issue</td><td width:'33%' align ='center'><br />___________<br />Principal</td></tr></table>";
+        String issueDateText = isMissing(issueDate) ? "" : TextUtils.htmlEncode(issueDate);
+        return  "<table style='margin-top:200' width='100%' align ='center'><tr><td width='33%' align ='center'><br />___________<br />School Seal</td><td width='33%' align ='center'>"+ issueDateText +"<br />___________<br />Date of Issue</td><td width:'33%' align ='center'><br />___________<br />Principal</td></tr></table>";
     }
 }
